The points popup stays on screen until the user taps the close button or cancels it. When nobody does either, it keeps covering the screen and the caller's dismiss callback never runs. Let a caller optionally give a delay in milliseconds after which the popup closes by itself, with the same callback as a manual close. Time spent off screen should not count, and recreating the screen should continue the wait, not restart it. Closing or cancelling earlier must not lead to a second callback from the wait. Callers that give no delay keep today's behaviour.

The popup ends in two ways today. `dismiss()` calls `super.dismiss()` and then invokes `onDismissCallback`, and `onCancel` does the same for a cancelled dialog. The header comment says that `dismiss()` is reached from the close button, so both ways depend on the user doing something. The points message only informs and asks for no decision, yet whatever the caller put into `onDismiss` waits until somebody reacts.

The gap starts in `newInstance`. It takes a name, a total, the added points, the physical-card flag and the callback, and packs the first four into the bundle. None of these says how long the popup should stay, so a caller cannot ask for a limited display time. A caller could run its own timer and call `dismiss()` on the fragment, but it would then have to follow the popup through stops, rotations and early closes. That bookkeeping belongs in the fragment, which receives those events itself.

I therefore add an `autoCloseMillis` parameter with a default of `0L`, where zero or less means that only the user closes the popup. It goes before `onDismiss`, so the lambda stays the last parameter. `MainActivity` chains `.show` directly after a closing brace, which probably means that it passes the callback as a trailing lambda. Such a call compiles unchanged and gets the default. A new parameter after `onDismiss` would break that call form, because a trailing lambda always binds to the last parameter.

The delay travels in the argument bundle like the other values, under its own key. Storing it in the companion next to the callback would be shorter, but a later `newInstance` call would then overwrite the delay of a popup that is already open. A bundle value belongs to one instance, and it is also still there when the system recreates the fragment.

For the wait itself I use a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. Going through `dismiss()`, and not straight to `super.dismiss()`, means that the callback runs exactly as it does for the close button, with no second copy of that logic. The wait begins in `onStart`, after the `super` call, so it is tied to the dialog being on screen and not to the fragment being created.

A stopped popup must not close itself. The user would miss the message, and `super.dismiss()` can throw once the fragment manager has saved its state. `onStop` therefore takes the `Runnable` off the handler and keeps the milliseconds that are left, and the next `onStart` posts it again with that remainder. To calculate the remainder I store a deadline in `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses, so a change of the wall clock has no effect.

Recreation needs the same remainder. `onSaveInstanceState` writes it to the state bundle, and `onCreate` prefers that value over the original argument. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved number cannot rely on `onStop` having run first. `remainingAutoClose()` handles both orders: with a pending deadline it calculates the difference, and without one it returns the stored value.

One boundary needs care. If the state is saved at the very moment when the deadline has passed but the `Runnable` has not run yet, the plain difference is zero or negative. Zero means that the feature is off, so the recreated popup would then never close by itself. For this reason the calculated remainder is never lower than 1, and the popup closes almost at once after it returns.

An early close is the other race. `super.dismiss()` probably removes the fragment asynchronously, so a wait that is about to end could still fire before `onStop` and invoke the callback a second time. `dismiss()` and `onCancel` therefore call `cancelAutoClose()` first, which takes the `Runnable` off the handler and sets the remainder to 0. A later `onStart` would then have nothing to post.

Take a delay of 4000 as an example, with the popup started at uptime 10000. Today such a value cannot be passed at all, and the popup is still open at 14000 and long after if nobody touches it. With the new code the deadline is 14000, and `dismiss()` runs then, followed by the callback. If the popup stops at 11500, the stored remainder is 2500. If it starts again at 60000, the new deadline is 62500.

A caller that omits the delay puts 0 into the bundle. `onCreate` reads 0, `resumeAutoClose()` returns before it posts anything, and no deadline is ever set. `remainingAutoClose()` then returns the stored 0, so the saved state also carries 0 and a recreated popup stays open as well. A negative delay such as -1 takes the same early return. The calls to `cancelAutoClose()` have nothing to remove in these cases, and the callback still follows the `super` call as before.

Tests should advance the main looper's clock and check that the popup is open just before the delay, and that it is closed with exactly one callback just after it. Further cases should close or cancel it early and then run past the deadline, expecting a single callback; stop and restart it halfway; and recreate it to confirm that the wait continues. One case without a delay should show that it stays open. The header comment names the close button as the only source of `dismiss()`, so its wording has to include the new wait.

@@ -3,12 +3,16 @@
  * and, for a physical card, the user's name and an animated running total. Callers build it
  * through newInstance, which packs the values into the argument bundle and stores the dismiss
  * callback in the companion. onViewCreated reads the bundle back and fills the views. The callback
- * runs when dismiss() is called from the close button and also when the dialog is cancelled.
+ * runs when dismiss() is called, by the close button or by the optional auto-close wait, and also
+ * when the dialog is cancelled.
  */
 package com.sytalio.app.views.utils
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +41,25 @@
     private val lbTotalPoints by lazy { view?.findViewById<TextView>(R.id.popup__lb__points_total) }
     private val containerExtraInfo by lazy { view?.findViewById<ConstraintLayout>(R.id.popup__container__extra_info) }
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    /** Milliseconds left when the wait was last posted or paused; 0 or less means no auto-close. */
+    private var autoCloseLeft = 0L
+
+    /** Uptime at which the posted wait ends, or null while none is posted. */
+    private var autoCloseDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Material_Light_Dialog_Alert
         )
+        // A recreated popup goes on with what was left of its wait instead of starting over.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE)
+            ?: 0L
     }
 
     override fun onCreateView(
@@ -95,13 +112,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose())
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseLeft <= 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseLeft
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseLeft = remainingAutoClose()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    // Never below 1 while a wait is posted, because 0 would turn the auto-close off.
+    private fun remainingAutoClose(): Long {
+        val deadline = autoCloseDeadline ?: return autoCloseLeft
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        autoCloseLeft = 0L
+    }
+
     override fun dismiss() {
+        // Otherwise a wait about to end could run the callback a second time.
+        cancelAutoClose()
         super.dismiss()
         onDismissCallback?.invoke()
     }
 
     // The back key cancels the dialog without calling dismiss(), so the callback runs here too.
     override fun onCancel(dialog: DialogInterface) {
+        cancelAutoClose()
         super.onCancel(dialog)
         onDismissCallback?.invoke()
     }
@@ -140,13 +198,20 @@
         private const val ARG_NAME = "arg_name"
         private const val ARG_TOTAL = "arg_total"
         private const val ARG_PHYSICAL = "arg_physical"
-
-        fun newInstance(name: String, total: Int, addedPoints: Int, isPhysicalCard: Boolean, onDismiss: () -> Unit): PopUpConfirmFragment {
+        private const val ARG_AUTO_CLOSE = "arg_auto_close"
+        private const val STATE_AUTO_CLOSE_LEFT = "state_auto_close_left"
+
+        /**
+         * With a positive autoCloseMillis the popup dismisses itself after being on screen for that
+         * long. With 0 or less it stays until the user closes it.
+         */
+        fun newInstance(name: String, total: Int, addedPoints: Int, isPhysicalCard: Boolean, autoCloseMillis: Long = 0L, onDismiss: () -> Unit): PopUpConfirmFragment {
             val bundle = Bundle().apply {
                 putInt(ARG_POINTS, addedPoints)
                 putString(ARG_NAME, name)
                 putInt(ARG_TOTAL, total)
                 putBoolean(ARG_PHYSICAL, isPhysicalCard)
+                putLong(ARG_AUTO_CLOSE, autoCloseMillis)
             }
             onDismissCallback = onDismiss
             return PopUpConfirmFragment().apply {
